A page tab carries a sort number and a default flag, but the class only stores them. Every screen that shows tabs has to sort them, work out what the numeric flag means, and decide what to open when no tab is flagged, so screens can easily disagree.

Tabs should offer one shared answer: a list arranged by sort number, whether a tab is the default, and which tab to open first. With no default, prefer a tab with content of its own over one that is empty or leads elsewhere. Stored values, existing accessors and the caller's list must stay untouched.

The class holds two values that only mean something across a list of tabs: orderNum and isDefault. Today it does nothing with either. The comment above getOrderNum says outright that the class does no sorting and that any ordering happens in the code that reads it. The comment above getIsDefault says callers compare numeric values. So the rule for arranging tabs and picking the first one has no home.

That matters because the two questions are linked. Whoever picks the opening tab needs the order to break ties, and needs a fallback when nothing is flagged. If each reader writes this alone, one may take the first flagged tab as it arrived and another the first after sorting, and the two can differ. I want the rule next to the fields it depends on.

The smallest alternative is to make the class Comparable and leave the rest to callers. I decide against it, because a natural order that looks only at orderNum would call two different tabs equal, which misbehaves in sorted sets and maps. A private comparator used by one static method gives the arrangement without that promise. The other option is a separate helper class, but the rule reads only this class's fields and is short enough to live here.

For the order I take the lowest orderNum first. The name and the header's phrase "sort number" make that the probable intent, though nothing in the class states a direction, so it is worth confirming against the screens that lay out tabs. The comparator uses Integer.compare rather than subtraction, so extreme values cannot overflow into the wrong sign.

sortByOrder returns a fresh list and never rearranges the one it is given. The caller may still be holding the response list, or may have tied positions in it to something on screen. Collections.sort is stable, so tabs sharing an orderNum keep the order in which they arrived. That also covers tabs whose number was never set, since they all hold 0.

A null list gives an empty list, and null entries are left out. This is part of the arrangement itself: a comparator that reads orderNum would fail on a null entry, and a missing tab has no place in a tab bar. chooseOpeningTab returns null only when no tab is left to choose, and its comment says so.

The default flag needs a definite reading. An int field that nobody sets holds 0, so 0 cannot mean default without making every silent tab a default. I treat exactly 1 as the mark, which is the probable convention given that the existing comment speaks of 0 or 1. Accepting any non-zero value would be looser, and would turn an unexpected 2 or -1 into a default by accident. getIsDefault still returns the raw number, so code that compares it itself sees what it sees today.

The new question on a tab is called marksDefaultTab rather than something starting with "is" or "get". The package name suggests these objects are filled from network responses, and some mappers treat such methods as properties. A neutral verb avoids adding an extra property to anything written out through the getters. The constants are static, so they do not become part of a tab's own data either.

When choosing the opening tab, an explicit flag wins, even if that tab has no regions yet. Regions may well be loaded only after a tab is selected, so rejecting a flagged tab for being empty would override a deliberate setting. If several tabs carry the flag, the one earliest in the sorted order is taken, which makes the result predictable.

Only when no tab is flagged does content matter. The first tab in order with content of its own is preferred, meaning it has no outer link and at least one region or floor. A tab with a non-empty outerLink probably sends the user elsewhere, which is a poor thing to land on unasked. For floors, a list that is present but empty counts as nothing, while the other four regions count as soon as they are non-null. I do not look inside those regions, since what makes one of them blank is their own affair. If no tab qualifies, the first in order is returned, so a list with any tab always yields one.

Take three tabs arriving with orderNum 3, 1 and 2, and isDefault 0, 0 and 1. Under the present lines the class offers only those numbers back, and a reader walking the list meets them as 3, 1, 2. Under the new lines sortByOrder gives 1, 2, 3, and chooseOpeningTab returns the tab numbered 2, because its flag is 1. The incoming list still reads 3, 1, 2 afterwards.

Now take the same numbers with every isDefault at 0, where tab 1 has an outer link, tab 2 has an empty floor list and no other region, and tab 3 has one floor. At present nothing in the class helps, and a reader that falls back to the first after sorting would land on the tab that leads away. With the new rule tab 1 is passed over for its link and tab 2 for having nothing, so tab 3 is chosen. If tab 3 had no floor either, the answer would be tab 1, as the lowest in order.

Three comments become untrue and have to move with the behaviour: the header's claim that the int flags are not interpreted here, the remark about callers comparing numbers, and the statement that the class does no sorting. The header keeps its warning that unset regions stay null, because the getters still return them as stored. The helpers for the outer link, the regions and the floors stay private, since they answer only the fallback's narrow question and their meaning would be easy to misread elsewhere.

Tests should pin the sorted order, the stability of equal numbers, the untouched input list, and the dropping of null entries. For the choice they should cover a flagged tab without regions beating an unflagged one with floors, two flagged tabs resolving to the lower orderNum, a flag of 2 not counting, the fallback past a linked tab and an empty one, and null for an empty or null list. Existing readers of the getters and setters should need no change, as those methods keep their bodies and signatures.

@@ -3,15 +3,31 @@
  * and sort number. It also holds the regions placed on the tab: top ads, elite products,
  * recommendations, cooperation and a list of floors. Every member is a plain getter/setter pair
  * with no checks, so any region left unset stays null and readers must test for that. The int
- * flags are stored as given and are not interpreted here.
+ * flags are stored as given. Only isDefault and orderNum are interpreted here, to arrange a list
+ * of tabs and to choose the one to open first.
  */
 package com.huawei.zhixuan.vmalldata.network.response;
 
 import com.huawei.zhixuan.vmalldata.network.response.AdvertismentInfoResponse.TopAds;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PageInfo {
+    /**
+     * The isDefault value that marks the default tab. An unset field holds 0, so 0 never does.
+     */
+    private static final int DEFAULT_TAB = 1;
+
+    private static final Comparator<PageInfo> BY_ORDER_NUM = new Comparator<PageInfo>() {
+        @Override
+        public int compare(PageInfo left, PageInfo right) {
+            return Integer.compare(left.orderNum, right.orderNum);
+        }
+    };
+
     private long tabTypeId;
     private String tabName;
     private int contentType;
@@ -70,9 +86,13 @@
         this.outerLink = outerLink;
     }
 
-    /**
-     * isDefault is an int rather than a boolean, so callers compare numeric values; nothing here
-     * limits it to 0 or 1.
+    private boolean hasOuterLink() {
+        return outerLink != null && !outerLink.isEmpty();
+    }
+
+    /**
+     * isDefault is an int rather than a boolean and is returned as stored; nothing here limits it
+     * to 0 or 1. Use marksDefaultTab to ask whether it marks the default tab.
      */
     public int getIsDefault() {
         return isDefault;
@@ -83,8 +103,14 @@
     }
 
     /**
-     * orderNum is only stored; this class does no sorting, so any ordering of tabs by it happens
-     * in the code that reads it.
+     * Tells whether this tab is flagged as the default one. Only the value 1 counts.
+     */
+    public boolean marksDefaultTab() {
+        return isDefault == DEFAULT_TAB;
+    }
+
+    /**
+     * Setting orderNum does not move the tab in any list; sortByOrder returns tabs arranged by it.
      */
     public int getOrderNum() {
         return orderNum;
@@ -126,6 +152,13 @@
         this.cooperationRegion = cooperationRegion;
     }
 
+    private boolean hasFixedRegion() {
+        return topAdsRegion != null
+                || eliteProductRegion != null
+                || recommendRegion != null
+                || cooperationRegion != null;
+    }
+
     public List<FloorRegion> getFloorRList() {
         return floorRList;
     }
@@ -134,6 +167,10 @@
         this.floorRList = floorRlist;
     }
 
+    private boolean hasFloors() {
+        return floorRList != null && !floorRList.isEmpty();
+    }
+
     public String getVirtualId() {
         return virtualId;
     }
@@ -142,4 +179,46 @@
         this.virtualId = virtualId;
     }
 
+    private boolean hasOwnContent() {
+        return !hasOuterLink() && (hasFixedRegion() || hasFloors());
+    }
+
+    /**
+     * Returns a new list with the tabs arranged by orderNum, lowest first. Tabs with the same
+     * orderNum keep their relative order, null entries are left out, and the given list is not
+     * changed. A null list gives an empty one.
+     */
+    public static List<PageInfo> sortByOrder(List<PageInfo> tabs) {
+        List<PageInfo> sorted = new ArrayList<>();
+        if (tabs == null) {
+            return sorted;
+        }
+        for (PageInfo tab : tabs) {
+            if (tab != null) {
+                sorted.add(tab);
+            }
+        }
+        Collections.sort(sorted, BY_ORDER_NUM);
+        return sorted;
+    }
+
+    /**
+     * Chooses the tab to open first: the first default tab in order, else the first one with
+     * content of its own, else simply the first. Returns null if there is no tab at all.
+     */
+    public static PageInfo chooseOpeningTab(List<PageInfo> tabs) {
+        List<PageInfo> sorted = sortByOrder(tabs);
+        for (PageInfo tab : sorted) {
+            if (tab.marksDefaultTab()) {
+                return tab;
+            }
+        }
+        for (PageInfo tab : sorted) {
+            if (tab.hasOwnContent()) {
+                return tab;
+            }
+        }
+        return sorted.isEmpty() ? null : sorted.get(0);
+    }
+
 }
